EnumEquals compares two ushort quantities that Java carries in an Integer and an int. If one side passes through a short on its way, any value above 32767 arrives negative, and the specification says the two differ although they hold the same 16 bits. For instance, a getter returning -25536 does not match a fixed value of 40000. Such pairs should count as equal, whichever side carries the negative form. Everything else must keep its present answer: pairs equal today stay equal, numbers too wide for 16 bits must not start matching small ones, and a null getter result still throws NullPointerException.

The constructor's reference describes both the getter result and the fixed value as ushort, an unsigned 16-bit type with a range of 0 to 65535. Java has no such type for ordinary numbers, so the class holds them as Integer and int. That is wide enough, but an int can also hold the same 16 bits as a negative number, which happens whenever a ushort value above 32767 goes through a signed short and is widened again. The check in isSatisfiedBy is a plain numeric equality and knows nothing of this, so it treats the two spellings of one quantity as different values.

Take a fixed value of 40000 and a getter that reads the same quantity from a short. Widening gives -25536, the present line compares -25536 with 40000, and the answer is false. With the sign-extended form brought back to its unsigned one, -25536 becomes 40000 and the answer is true. An ordinary small case, a getter returning 3 against a fixed 3, is true before and after, since neither number is touched. The strategies that use this class pair it with element checks for clip paths and markers, and their constants are probably small, so I expect no difference there. The flaw is in what the class promises for its declared range rather than in those particular uses.

The obvious fix is to mask both sides with 0xFFFF and compare. I don't want that, because it throws away the upper bits of any int: 65537 would become 1 and suddenly match a fixed 1, where today the answer is false. A number that wide is not a ushort at all, and quietly folding it onto a valid enum value would swap one wrong answer for another. So the conversion should apply only to numbers a sign-extended short can produce, from Short.MIN_VALUE up to -1, and leave all others alone.

Another possibility is to leave this class as it is and require every getter to return the unsigned form. That spreads the rule over every place that builds the specification, and each forgotten conversion fails silently as a false. Rejecting negative numbers in the constructor is no better: it would cover only the fixed value, and it would turn an input that is accepted now into an exception. The class already knows the width of what it compares, so the rule belongs here, in one small private helper used by both sides.

The fixed value never changes after construction, so it can be converted once in the constructor and stored in its unsigned form. The getter result has to be converted on each check, because the getter reads the context anew every time. Both sides need the treatment: converting only the getter result would break a pair that is equal today, such as -1 against -1, since one side would become 65535 and the other would stay -1. With both converted, that pair compares 65535 with 65535 and stays true. The comments on the class, the field and the comparison should say this too, as the stored number may no longer be literally the one passed in.

The edges follow from the bounds. -32768 is the lowest number converted and becomes 32768, while -32769 cannot come from a short and stays itself. Zero and all positive numbers pass through unchanged. Within the converted range the results run from 32768 to 65535 with no two inputs colliding, so the only new matches are between a negative number and that number plus 65536. A null result from the getter still fails with NullPointerException, because I assign it to an int before converting it.

A test should pin down -25536 against 40000 in both directions, with the negative form once from the getter and once as the fixed value. It should also hold -1 against -1 as true, 65537 against 1 as false, and -32769 against 32767 as false, since those last two are exactly what a plain mask would get wrong. An ordinary match and mismatch on small values, say 3 against 3 and 3 against 2, complete it.

@@ -1,7 +1,8 @@
 /*
  * A specification that holds when an integer read from the property-resolving context equals a
  * fixed value given at construction. The getter runs on every isSatisfiedBy call, so each check
- * reads the context as it is at that moment.
+ * reads the context as it is at that moment. Both numbers are ushort quantities carried in an int,
+ * so one that was sign-extended from a short on its way here equals its unsigned form.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.specifications;
 
@@ -30,7 +31,9 @@
     @DocReference(value = "F:Aspose.Html.Dom.Svg.Rendering.TransformStrategies.Specifications.EnumEquals.enumGetter")
     private final AsyncFunc1<IPropertyResolvingContext, Integer> enumGetter;
     /**
-     * The value that the getter result must equal for the specification to hold.
+     * The value that the getter result must equal for the specification to hold. It is kept in the
+     * unsigned form that toUnsignedForm gives, so it can differ from the constructor argument when
+     * that argument is negative.
      */
     @ApiField
     @FieldMarker
@@ -40,7 +43,9 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Dom.Svg.Rendering.TransformStrategies.Specifications.EnumEquals.#ctor(Func<IPropertyResolvingContext, ushort>,ushort)")
     public EnumEquals(AsyncFunc1<IPropertyResolvingContext, Integer> enumGetter, int goldValue) {
-        this.goldValue = goldValue;
+        // The constant never changes, so it is converted once here. The getter result is converted
+        // on every check.
+        this.goldValue = toUnsignedForm(goldValue);
         this.enumGetter = enumGetter;
     }
 
@@ -56,10 +61,28 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Dom.Svg.Rendering.TransformStrategies.Specifications.EnumEquals.IsSatisfiedBy(IPropertyResolvingContext)")
     public boolean isSatisfiedBy(IPropertyResolvingContext context) {
-        // invoke returns an Integer, which == with an int unboxes, so the comparison is numeric
+        // invoke returns an Integer, which the assignment unboxes, so the comparison is numeric
         // rather than by reference. A null result throws NullPointerException while unboxing. For
-        // example, a getter returning 3 with goldValue 3 gives true.
-        return enumGetter.invoke(context) == goldValue;
+        // example, a getter returning 3 with goldValue 3 gives true, and so does a getter
+        // returning -25536 with goldValue 40000, as both hold the same 16 bits.
+        int value = enumGetter.invoke(context);
+        return toUnsignedForm(value) == goldValue;
+    }
+
+    /**
+     * Brings a ushort quantity carried in an int to its unsigned form.
+     * Only numbers that a sign-extended short can produce are converted. Any other number is
+     * returned as it is, so one too wide for 16 bits never matches a small value.
+     *
+     * @param value The number to convert.
+     * @return
+     * The unsigned form, for example 65535 for -1.
+     */
+    private static int toUnsignedForm(int value) {
+        if (value < 0 && value >= Short.MIN_VALUE) {
+            return value & 0xFFFF;
+        }
+        return value;
     }
 
 }
